The order-list request class repeats the same few things in every method. The base URL is prepended to a literal path in each request. The current user's id is looked up the same way twice. The optional string parameters are added with identical empty checks. The repair paging offsets sit in a nested block inside getOrderList. openDynamics asks for the top activity three times and duplicates its "report, then dismiss" tail in both outcomes. Each method should read as little more than its endpoint and its parameters, with every request, parameter and callback behaving exactly as today.

Every method here builds a GET the same way: `new HttpHelper().get()`, then `.url(ApiConfig.getBaseUrl() + "some/path")`, then parameters, a tag, `build()` and `execute`. The endpoint strings are scattered through the method bodies as inline literals. That makes the six endpoints the class talks to hard to see at a glance. The `"repair"` business value that picks an endpoint is also just a literal buried in a condition.

getOrderList carries most of the weight. It fills a `HashMap<String, String>` with userid, pageNo, pageSize, business, tabs and queryHistoryOrder. It then adds orderLinkFlag unless linkFlag is -1, and orderId and imei only when `TextUtils.isEmpty` says they are not empty. Those last two are the same three-line guard written twice with a different key. After that it assigns `method`, overwrites it for repair, and inside that same branch nests a second condition, `page > 1 && extend != null`, before the five offset puts. The endpoint choice and the paging rule are tangled together. Anyone reading the method has to track a mutable `method` variable across two nested blocks.

The user id lookup `BaseInfo.getInstance(context).getInfo().getUserId()` appears in getOrderList and again in getMemberOrderList. Both are the same expression with the same direct dereference of `getInfo()`.

openDynamics calls `ActivityUtils.getTopActivity()` three times. One call feeds the LoadingDialog, one the request tag and one the JsonResponseCallback constructor. All three calls happen synchronously, one after another, before the request is even dispatched, so they already resolve to the same activity. The repetition is only noise. Both callback branches also end with the same pair: `callback.invoke(...)` and then `SafeDialogUtils.INSTANCE.dismiss(loadingDialog)`, and this ordering has to be kept identical by hand in two places.

The most tempting refactor would fold the whole fluent chain into one private method that takes a tag, a path, a parameter map and a callback. I am not doing that. The builder type returned by `HttpHelper.get()` is not named anywhere in this class. Neither is the common supertype that `execute` accepts for both ActivityJsonCallback and JsonResponseCallback; it is probably a base callback in the http library, but that would have to be checked. A helper with those signatures would depend on types the class does not reference today.

Switching getEvaluateCenterList from `addIntParam` to a map, or getMemberOrderList from `addParam` to `params`, would also change how each request is assembled, for no gain in clarity. So the request chains stay as they are, and I extract the parts that are plainly duplicated and plainly typed. Each endpoint path becomes a named private constant. A small `url(String method)` helper does the `ApiConfig.getBaseUrl() +` concatenation. A `userId(Context)` helper returns the BaseInfo lookup. The value must be a String, since getOrderList already puts it into a string map.

For getOrderList, the two empty-string guards collapse into a `putIfNotEmpty(params, key, value)` helper that uses the same `TextUtils.isEmpty` check. The linkFlag rule stays inline. It is a single special value of an int, not the shared pattern, and its existing comment explains it well where it is.

The repair logic becomes a boolean `repair` computed once with `BUSINESS_REPAIR.equals(business)`. The constant is still the receiver of `equals`, so a null business still falls to the plain list endpoint, exactly as the literal did. When `repair` is true, `putRepairPagingParams(params, page, extend)` adds the offsets. The URL is then chosen with `repair ? URL_ORDER_LIST_REPAIR : URL_ORDER_LIST`.

Inside the paging helper I invert the condition to an early return on `page <= 1 || extend == null`. That is the exact negation of `page > 1 && extend != null`, so the boundary does not move: page 1 never sends offsets, and page 2 does when an Extend is present. The five puts keep their keys and their `+ ""` conversions unchanged.

For openDynamics I read the top activity once into a local `Activity` and pass it to the dialog, the tag and the callback. This needs an `android.app.Activity` import, which is the return type of `ActivityUtils.getTopActivity()`. Both branches of the anonymous JsonResponseCallback then call one private method of that anonymous class. It invokes the listener and then dismisses the dialog, so the "listener first, dismiss second" order is stated once.

onSucc passes `result` straight through as a Boolean, including a null one, just as today. onError passes `false`, which autoboxes exactly as the old `callback.invoke(false)` did. I give the method a descriptive name, `deliverAndDismiss`, rather than something short like `finish`, to lower the chance of clashing with a method JsonResponseCallback itself might declare.

Here are a few concrete cases. With business "repair", page 2 and a non-null extend, the current code requests base URL plus "order/list/repair/v1". It sends the six common parameters plus afterPageType, smallPageType, afterStartOffset, afterHisStartOffset and smallStartOffset. The new code computes `repair` as true, passes the paging guard because 2 > 1 and extend is set, and hits the same URL with the same eleven keys. With business "repair" and page 1, both versions hit the repair endpoint without offsets. With a business of "mobile", or null, both use "order/list/v3". With subOrder "" and imei null, neither orderId nor imei is sent in either version, because `TextUtils.isEmpty` treats both as empty. With linkFlag 0, orderLinkFlag is "0" in both, and with -1 it is absent in both.

The comments need care. The existing comment about `"repair"` being the receiver of equals must now talk about the constant, and it should say that repair also carries the paging offsets. The paging comment moves with the logic into the helper. The openDynamics comment should mention that one activity now backs the dialog, the tag and the callback. The note that the listener runs before the dismissal moves into the shared method, where the order actually lives.

Callers are unaffected. MyOrderPresenter and EvaluateCenterViewModel call getEvaluateCenterList and getOrderList with the same arguments. MyOrderActivity calls getMemberOrderList and getOrderEntranceInfo, and OrderDetailActivity calls openDynamics with a lambda listener. No public signature changes, and the new helpers and constants are private.

A test should pin down the parameter maps and URLs for the cases above. The repair paging boundary at page 1 versus page 2, and the null-extend case, matter most. It should also check that orderId and imei are omitted for empty and null values. For openDynamics, it should check that the listener receives the server's Boolean on success and false on error, and that the dialog is dismissed only after the listener has been invoked.

@@ -9,6 +9,7 @@
  */
 package com.ch999.order.model.request;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -37,6 +38,18 @@
 
 public class OrderListRequest {
 
+    private static final String URL_EVALUATE_CENTER = "order/evaluate_center/v2";
+    private static final String URL_ORDER_LIST = "order/list/v3";
+    private static final String URL_ORDER_LIST_REPAIR = "order/list/repair/v1";
+    private static final String URL_ORDER_ENTRANCE = "order/getOrderEntranceInfo/v1";
+    private static final String URL_MEMBER_ORDER_LIST = "member/getOrderList/v3";
+    private static final String URL_OPEN_DYNAMICS = "dynamics/open/v1";
+
+    /**
+     * 维修业务类型，使用单独的列表接口和分页偏移
+     */
+    private static final String BUSINESS_REPAIR = "repair";
+
     /**
      * 评价中心订单列表
      */
@@ -44,7 +57,7 @@
                                       ActivityJsonCallback<NewMyOrderData> callback) {
         // tabs, page and size go out as tabs, pageNo and pageSize, all through addIntParam.
         new HttpHelper().get()
-                .url(ApiConfig.getBaseUrl() + "order/evaluate_center/v2")
+                .url(url(URL_EVALUATE_CENTER))
                 .addIntParam("tabs", tabs)
                 .addIntParam("pageNo", page)
                 .addIntParam("pageSize", size)
@@ -71,7 +84,7 @@
         // userid comes from BaseInfo for this context, and getInfo() is dereferenced directly.
         // Ints are turned into strings with + "" because the map holds only strings.
         HashMap<String, String> params = new HashMap<>();
-        params.put("userid", BaseInfo.getInstance(context).getInfo().getUserId());
+        params.put("userid", userId(context));
         params.put("pageNo", page + "");
         params.put("pageSize", size + "");
         params.put("business", business);
@@ -85,33 +98,18 @@
             params.put("orderLinkFlag", linkFlag + "");
         }
 
-        if (!TextUtils.isEmpty(subOrder)) {
-            params.put("orderId", subOrder);
-        }
-
-        if (!TextUtils.isEmpty(imei)) {
-            params.put("imei", imei);
-        }
+        putIfNotEmpty(params, "orderId", subOrder);
+        putIfNotEmpty(params, "imei", imei);
         //根据不同业务类型做出列表数据接口的切换
-        String method = "order/list/v3";
-        // Only business "repair" switches the endpoint. The literal is the receiver of equals, so
-        // any other value, including null, keeps order/list/v3.
-        if ("repair".equals(business)) {
-            method = "order/list/repair/v1";
-            // The paging offsets from the previous reply's Extend are sent only from page 2 on and
-            // only when extend is non-null, so page 1 starts without them. For example, page 2
-            // with an Extend sends all five offsets with the common parameters.
-            if (page > 1 && extend != null) {
-                params.put("afterPageType", extend.getAfterPageType() + "");
-                params.put("smallPageType", extend.getSmallPageType() + "");
-                params.put("afterStartOffset", extend.getAfterStartOffset() + "");
-                params.put("afterHisStartOffset", extend.getAfterHisStartOffset() + "");
-                params.put("smallStartOffset", extend.getSmallStartOffset() + "");
-            }
-        }
-
-        new HttpHelper().get()
-                .url(ApiConfig.getBaseUrl() + method)
+        // Only business "repair" switches the endpoint and carries paging offsets. The constant is
+        // the receiver of equals, so any other value, including null, keeps the plain list endpoint.
+        boolean repair = BUSINESS_REPAIR.equals(business);
+        if (repair) {
+            putRepairPagingParams(params, page, extend);
+        }
+
+        new HttpHelper().get()
+                .url(url(repair ? URL_ORDER_LIST_REPAIR : URL_ORDER_LIST))
                 .params(params)
                 .tag(context)
                 .build()
@@ -124,7 +122,7 @@
     public void getOrderEntranceInfo(Context context, JsonResponseCallback<List<OrderMoreMenuBean>> callback) {
         // Sends no parameters and parses the reply into a list of OrderMoreMenuBean.
         new HttpHelper().get()
-                .url(ApiConfig.getBaseUrl() + "order/getOrderEntranceInfo/v1")
+                .url(url(URL_ORDER_ENTRANCE))
                 .tag(context)
                 .build()
                 .execute(callback);
@@ -134,8 +132,8 @@
     public void getMemberOrderList(Context context, ActivityJsonCallback<MyOrderListEntity> callback) {
         // Sends only the current user's id from BaseInfo as userid, with no paging.
         new HttpHelper().get()
-                .url(ApiConfig.getBaseUrl() + "member/getOrderList/v3")
-                .addParam("userid", BaseInfo.getInstance(context).getInfo().getUserId())
+                .url(url(URL_MEMBER_ORDER_LIST))
+                .addParam("userid", userId(context))
                 .tag(context)
                 .build()
                 .execute(callback);
@@ -146,30 +144,66 @@
      */
     public void openDynamics(ResultListener<Boolean, Void> callback) {
         // The dialog is created on the current top activity and shown before the request starts.
-        // Both outcomes below dismiss it.
-        LoadingDialog loadingDialog = new LoadingDialog(ActivityUtils.getTopActivity());
+        // The same activity tags the request and backs the callback. Both outcomes below dismiss it.
+        Activity topActivity = ActivityUtils.getTopActivity();
+        LoadingDialog loadingDialog = new LoadingDialog(topActivity);
         SafeDialogUtils.INSTANCE.show(loadingDialog);
         new HttpHelper().get()
-                .url(ApiConfig.getBaseUrl() + "dynamics/open/v1")
-                .tag(ActivityUtils.getTopActivity())
-                .build()
-                .execute(new JsonResponseCallback<Boolean>(ActivityUtils.getTopActivity()) {
+                .url(url(URL_OPEN_DYNAMICS))
+                .tag(topActivity)
+                .build()
+                .execute(new JsonResponseCallback<Boolean>(topActivity) {
                     @Override
                     public void onSucc(Boolean result, @Nullable String message, @Nullable String code, int id) {
-                        // The listener runs before the dialog is dismissed and receives the
-                        // Boolean from the reply as it arrived.
-                        callback.invoke(result);
-                        SafeDialogUtils.INSTANCE.dismiss(loadingDialog);
+                        // The listener receives the Boolean from the reply as it arrived.
+                        deliverAndDismiss(result);
                     }
 
                     @Override
                     public void onError(@NonNull Call call, @NonNull Exception e, int id) {
                         // Any failure reports false, so callers see an error the same way as a
                         // server answer of false.
-                        callback.invoke(false);
+                        deliverAndDismiss(false);
+                    }
+
+                    private void deliverAndDismiss(Boolean open) {
+                        // The listener runs before the dialog is dismissed.
+                        callback.invoke(open);
                         SafeDialogUtils.INSTANCE.dismiss(loadingDialog);
                     }
                 });
     }
 
+    private static String url(String method) {
+        return ApiConfig.getBaseUrl() + method;
+    }
+
+    private static String userId(Context context) {
+        return BaseInfo.getInstance(context).getInfo().getUserId();
+    }
+
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * 维修列表分页偏移
+     */
+    private static void putRepairPagingParams(HashMap<String, String> params, int page,
+                                              @Nullable NewMyOrderData.Extend extend) {
+        // The paging offsets from the previous reply's Extend are sent only from page 2 on and
+        // only when extend is non-null, so page 1 starts without them. For example, page 2
+        // with an Extend sends all five offsets with the common parameters.
+        if (page <= 1 || extend == null) {
+            return;
+        }
+        params.put("afterPageType", extend.getAfterPageType() + "");
+        params.put("smallPageType", extend.getSmallPageType() + "");
+        params.put("afterStartOffset", extend.getAfterStartOffset() + "");
+        params.put("afterHisStartOffset", extend.getAfterHisStartOffset() + "");
+        params.put("smallStartOffset", extend.getSmallStartOffset() + "");
+    }
+
 }
